The endless scroll loader has no way to learn that the data source is exhausted. A list that is too short to fill the view asks for the next page straight away every time the caller reports a data change. When that page comes back empty, the loader can go on asking for empty pages indefinitely.

Scrolling to the bottom of a complete list can also fire another request. Callers need a way to tell the loader there is nothing more to fetch, and a way to start over cleanly when a new list, such as a fresh search, replaces the old one.

The loader tracks three things. The first is currentDataSize, the item count it last accepted. The second is isWaitingForLoad, which is true while a request is open. The third is isInLoadArea, which limits it to one request per entry into the final loadAreaSize items. notifyDataChanged stores the adapter's count, clears isWaitingForLoad and isInLoadArea, and then checks whether currentDataSize is greater than the number of children the RecyclerView holds. If it is not, the data does not overflow the view, so no scroll may ever follow. In that case it calls requestDataLoading at once. requestDataLoading only checks isWaitingForLoad before it invokes the callback.

Nothing in that chain knows whether the source has any more data. Consider a short list, for example three items and three children laid out. Then currentDataSize of 3 is not greater than 3, so notifyDataChanged asks for the next page immediately. Callers invoke notifyDataChanged themselves whenever their adapter data changes. If such a call follows a response with no new items, the count is still 3 and the view is still not overflowed, so the loader fires the callback again. Nothing breaks that cycle. The same gap appears on long lists. Once the last real page has arrived and been reported through notifyDataChanged, the loader is armed again. The next time the user scrolls back into the final loadAreaSize items, another request goes out for data that does not exist.

The loader cannot infer the end of data by itself. A response with no new items leaves the count unchanged, so the count-change check in onScrolled never fires. The only signal it would get is the caller's own notifyDataChanged, which looks the same whether a page added ten items or none. Page sizes also differ between screens; the loader is built with load areas of 10, 12, 24 and 40. Guessing from a short last page would therefore be fragile. The caller knows when its source is exhausted, so the caller should say so explicitly.

I will add a public notifyEndOfData method that sets a new isEndOfData flag. The check goes into requestDataLoading, next to the existing isWaitingForLoad test. Every path that can fire the callback goes through that method: the immediate request in notifyDataChanged, the load-area entry in onScrolled, and any direct external call. One guard therefore covers all of them. Another option would be to branch in onScrolled and in notifyDataChanged separately. That would leave the public requestDataLoading unguarded and spread the rule over several places.

notifyEndOfData also clears isInLoadArea. That has no effect while the flag holds, but it leaves the area tracking consistent with a freshly armed loader. It deliberately does not touch isWaitingForLoad or currentDataSize. The loader may still be marked as waiting when the empty response arrives, and that is harmless because the end flag blocks requests anyway. A later notifyDataChanged still records the final count and clears the waiting flag as it does today. Only the callback stays silent.

The flag needs a way out. When a screen swaps in a new list, for example a new search query, the old end mark must not suppress loading for the new data. I will add a reset method that returns the loader to its constructed state. It sets currentDataSize to 0, clears isInLoadArea, sets isWaitingForLoad to true, and clears isEndOfData. The waiting state matches the constructor's comment: nothing is requested until a count above ignoreAreaSize is seen. That happens either when onScrolled notices the count differs from 0 or when the caller calls notifyDataChanged.

I considered clearing the end mark automatically when the count shrinks, but it would be unreliable. Callers normally call notifyDataChanged right after replacing their data, so currentDataSize is already the new value by the time onScrolled runs. The shrink would not be seen there. An explicit reset is clearer and keeps the decision with the caller, who knows when a list is new. I will also add an isEndOfData getter so a screen can decide, for instance, whether to show a footer spinner.

For existing callers nothing changes. isEndOfData starts as false in the constructor, and requestDataLoading behaves exactly as before while the flag is false. None of the current call sites use the new methods, so the constructors, Callback, notifyDataChanged and requestDataLoading keep their signatures and their behaviour.

Some comments have to be updated. The file header describes when the callback fires and must now mention that reporting the end stops further requests until a reset. The comment in onScrolled says the loader requests once and not again until the user leaves the area, which is no longer the whole story after the end is reported. The area is still tracked, but no request is made. The comment in notifyDataChanged about the immediate request needs the same qualification. The javadoc of requestDataLoading should say that nothing is requested while a request is open or after the end was reported.

As a worked example with the new code, take the LiveFragment-style loader with a loadAreaSize of 12 and the three-item list. Before the change, each notifyDataChanged with the count at 3 and three children calls onPageScrolled again. After the change, once the caller calls notifyEndOfData, a following notifyDataChanged still stores 3 and clears isWaitingForLoad. It then reaches requestDataLoading, which returns without a call. In a 40-item list with a loadAreaSize of 5, before the change a last position of 36 exceeds 35 and fires one request per entry into the area. After notifyEndOfData, entering the area flips isInLoadArea but produces no request. After reset, with a refilled adapter above ignoreAreaSize, the next reported change rearms the loader and requests work as they do today.

A test should cover several cases. First, after notifyEndOfData neither the immediate request in notifyDataChanged nor a scroll into the load area invokes the callback. Second, a request issued before the end was reported is not repeated. Third, reset followed by a data change above ignoreAreaSize makes the callback fire again with the new currentDataSize. Fourth, a loader that never hears notifyEndOfData calls the callback with exactly the same counts as it does now.

@@ -3,7 +3,8 @@
  * out by a LinearLayoutManager. It watches the adapter's item count on each scroll, treats a
  * change as a finished load, and fires the callback once per entry into the final loadAreaSize
  * items. A waiting flag keeps only one request open at a time, and lists of ignoreAreaSize items
- * or fewer never trigger loading.
+ * or fewer never trigger loading. Once the caller reports that the source has no more items,
+ * no further requests are made until the loader is reset for a new list.
  */
 package com.tortetec.peersremote.presentation.components.list;
 
@@ -22,6 +23,7 @@
     private boolean isInLoadArea;
     private int currentDataSize;
     private boolean isWaitingForLoad;
+    private boolean isEndOfData;
 
     public RecyclerViewEndlessLoader(RecyclerView recyclerView, int loadAreaSize, Callback callback) {
         this(recyclerView, loadAreaSize, 0, callback);
@@ -38,6 +40,7 @@
         // Starting in the waiting state means no request is made until the adapter first holds
         // more than ignoreAreaSize items.
         isWaitingForLoad = true;
+        isEndOfData = false;
     }
 
     @Override
@@ -62,7 +65,8 @@
         }
 
         // With 40 items and a loadAreaSize of 5, a last position of 36 exceeds 35, so it requests
-        // once and not again until the user leaves the area.
+        // once and not again until the user leaves the area. After notifyEndOfData the area is
+        // still tracked, but no request is made.
         if (totalItemCount > ignoreAreaSize && lastVisibleItemPos > totalItemCount - loadAreaSize) {
             if (!isInLoadArea) {
                 isInLoadArea = true;
@@ -80,17 +84,45 @@
         isInLoadArea = false;
 
         // When the items do not outnumber the visible children, no scroll may follow, so the next
-        // page is requested at once.
+        // page is requested at once, unless the end of the data has already been reported.
         boolean isDataOverflowView = currentDataSize > view.getChildCount();
         if (!isDataOverflowView)
             requestDataLoading();
     }
 
     /**
+     * Reports that the source holds no items beyond those already in the adapter. Until
+     * {@link #reset()} is called, the callback is not invoked again, neither from scrolling nor
+     * from {@link #notifyDataChanged()}, which keeps a short list from asking for empty pages
+     * forever.
+     */
+    public void notifyEndOfData() {
+        isEndOfData = true;
+        isInLoadArea = false;
+    }
+
+    /**
+     * Returns the loader to its initial state for a new list, for example after a new search.
+     * The end of data mark is cleared and, as after construction, no request is made until the
+     * adapter holds more than ignoreAreaSize items and a change is seen.
+     */
+    public void reset() {
+        currentDataSize = 0;
+        isInLoadArea = false;
+        isWaitingForLoad = true;
+        isEndOfData = false;
+    }
+
+    public boolean isEndOfData() {
+        return isEndOfData;
+    }
+
+    /**
      * The callback gets the current item count, which can serve as the offset of the next page.
+     * Nothing is requested while a request is open or after the end of the data was reported.
      */
     public void requestDataLoading() {
-        if (!isWaitingForLoad) {
+        if (!isWaitingForLoad && !isEndOfData) {
             isWaitingForLoad = true;
             callback.requestMoreData(currentDataSize);
         }
